Partial row updates are not possible today. The binder receives the payload list that comes with notifyItemChanged(position, payload) or a DiffUtil change payload, but it throws it away and always runs the full bind. A small change, such as a progress value or a checked state, rebinds the whole row. That costs work on busy lists and can restart images or animations that a full bind resets. Holders should be able to apply a payload-driven update themselves and skip the full bind. Holders that ignore payloads must keep behaving exactly as they do now.

Right now bindViewHolder sets the row data as the item view's tag and then calls onBindItem. That runs bindData, bindItem, bindItemData and onBindViewHolder in order. The payloads argument is accepted and never read, and the comment next to it says so: a partial update re-runs the full bind. The adapter passes its payload list straight through on every bind, so the information is already arriving. There is just no hook that lets a holder act on it.

I want one opt-in hook, onBindPayloads(VH, data, payloads), which returns a boolean. bindViewHolder calls it only when the payload list is not empty. If it returns true, the holder has handled the update and bindViewHolder returns without calling onBindItem. If it returns false, which is the default, the code falls through to onBindItem exactly as today. Every existing holder inherits the false default, so nothing changes for them. That includes AbsItemHolder, which overrides onBindItem rather than bindViewHolder.

I could have had subclasses override the three-argument bindViewHolder directly and inspect payloads there. That would put the tag handling in every override, and forgetting super would silently break click handlers that read the tag back. The boolean return is also better than a void hook that always skips the full bind. A holder may recognise only some payload keys, and for the rest it needs a way to say "do the full thing". Returning false gives it that without calling back into onBindItem itself.

The tag is still set before the payload check. A partial update usually comes with a new data object for the same row, and click handlers that read itemView's tag must see that new object even when only one view was refreshed. I am keeping that order on purpose and rewording the comment to say the tag is also set on a partial update. The header comment said the data is stored as the tag "and then" the hooks run through onBindItem. That is no longer always true, so it gets mended to describe the payload path and the fallback.

To keep payload handling in subclasses short, I am adding a static helper, hasPayload(payloads, key). It reports whether any payload equals the key, or whether a payload that is itself a Collection contains the key, such as a set of changed field names. This needs an import of java.util.Collection. The helper calls key.equals, so a null element in the list simply does not match. An empty list gives false.

Edge cases: RecyclerView hands over an empty list for a plain notifyItemChanged(position) or a fresh bind. The isEmpty check sends those straight to onBindItem and never asks the hook. If a holder returns true for a payload it only half understood, the rest of the row stays stale. That is the holder's contract, and the hook's doc comment spells out what true and false mean. The viewType, position and itemCount setters run before bindViewHolder in the adapter, so those fields are current inside onBindPayloads too.

Two examples. With notifyItemChanged(3, "progress") the payloads list is ["progress"]. Today all four bind hooks run for row 3. Afterwards onBindPayloads is called first. The default returns false, so the four hooks still run. A holder that overrides it, checks hasPayload(payloads, "progress") and updates its bar returns true, and none of the four hooks runs. With notifyItemChanged(3) the list is empty. Both before and after, the tag is set and the full bind runs, and the hook is never called.

A test should check three things. First, with an empty payload list onBindPayloads is not called and onBindItem is. Second, with a non-empty list and the default hook, onBindItem still runs. Third, when the hook returns true, onBindItem is skipped but itemView's tag holds the new data. For hasPayload, it should cover a direct match, a match inside a Set payload, a miss, and an empty list.

@@ -2,8 +2,9 @@
  * Generic row binder used by adapters: it creates a holder, binds data to it, and takes lifecycle
  * callbacks for the holder's view. An adapter pushes the view type, position, item count and
  * shared tags in through setters before use. bindViewHolder stores the row data as the item view's
- * plain tag and then runs the binding hooks through onBindItem. Subclasses override the hooks they
- * need; the defaults do nothing.
+ * plain tag. When the bind carries payloads it first offers them to onBindPayloads; if that hook
+ * does not handle them, or there are none, it runs the binding hooks through onBindItem. Subclasses
+ * override the hooks they need; the defaults do nothing.
  */
 package com.quavizo.app.base.holder;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,9 +50,12 @@
                                           @NonNull ViewGroup viewGroup);
 
     public void bindViewHolder(@NonNull VH VH, @NonNull T data, @NonNull List<Object> payloads) {
-        // Lets click handlers read the row's data back from the view. payloads are not used, so a
-        // partial update re-runs the full bind.
+        // Lets click handlers read the row's data back from the view, also on a partial update.
         VH.itemView.setTag(data);
+        if (!payloads.isEmpty() && onBindPayloads(VH, data, payloads)) {
+            // The holder applied the partial update itself; skip the full bind.
+            return;
+        }
         onBindItem(VH, data);
     }
 
@@ -75,11 +80,37 @@
     }
 
     /**
+     * Called before the full bind when the adapter passes payloads, as for
+     * notifyItemChanged(position, payload) or a DiffUtil change payload. Return true when the
+     * payloads were applied here and the full bind can be skipped; returning false (the default)
+     * falls back to onBindItem so every binding hook runs as for a full update.
+     */
+    protected boolean onBindPayloads(@NonNull VH VH, @NonNull T data, @NonNull List<Object> payloads) {
+        return false;
+    }
+
+    /**
      * Returns the live adapter position, which is RecyclerView.NO_POSITION (-1) while an update is
      * pending; it does not read the position field.
      */
     public final int getPosition(@NonNull RecyclerView.ViewHolder holder) {
         return holder.getAdapterPosition();
+    }
+
+    /**
+     * Tells whether any of the given payloads equals key, looking one level into payloads that are
+     * themselves collections, such as a set of changed fields.
+     */
+    protected static boolean hasPayload(@NonNull List<Object> payloads, @NonNull Object key) {
+        for (Object payload : payloads) {
+            if (key.equals(payload)) {
+                return true;
+            }
+            if (payload instanceof Collection && ((Collection<?>) payload).contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPosition(int position) {
